The introduction editor counts down the characters left, but the counter looks the same at 250 left as at 0. Someone writing a long text gets no cue that space is running out, and then further typing is simply dropped. Once 20 or fewer characters remain, the number left should turn red, both while typing and when an existing introduction is opened. The counter's wording stays the same.

The counter is written in two places. The text watcher computes MAX_SIGNATURE_LEN minus the current length and sets the result as a plain string, and initData does the same arithmetic with siglen once the editor is prefilled. Neither place sets any styling, so the only sign of the limit is the digits themselves. The comment just below the watcher's counter says that going over the limit drops the character just typed. A person looking at their text rather than at the digits therefore first learns of the cap when typing stops having an effect.

I want one method that takes the text length, builds the same "left/limit" text and colours the leading number when it is at or below a threshold. Both places then call it. Colouring only in the watcher would not be enough, because initData writes the counter again after the prefill and its plain string would wipe out the red for a nearly full introduction. Sharing the method also stops the two copies of the format from drifting apart.

For the colour I prefer a span on the number over calling setTextColor on the whole view. With setTextColor I would have to remember the view's normal colour and put it back when the user deletes text. A span belongs to the text being shown, so the next update above the threshold carries no span and the normal colour returns by itself. It also leaves the "/300" part in its usual colour, which draws the eye to the figure that matters. The threshold is a constant beside the maximum, set to 20. The red is the platform's Color.RED, so no new resource is needed.

Take 120 characters: the counter reads "180/300" today and will read exactly that afterwards, without a span. With 285 characters it reads "15/300" in the ordinary colour today; afterwards the text is identical but "15" is red. The boundary is inclusive, so 280 characters give a red "20" and 279 give an uncoloured "21". If the length is briefly over the limit, the number is negative. I take the span's end from the number's own string length, so a minus sign is covered and no fixed digit count is assumed. Trimming is a separate step that I leave alone.

A test should pin the boundary from both sides, at 279 and 280 characters, and check that deleting back above 20 left removes the colour. It should also open the screen with a long existing introduction, since that goes through initData's own call. It should compare the counter through getText().toString(), because the view now holds styled text rather than a bare string. The screen is launched from the organisation detail fragment with an id and the current subject, and that call needs no change.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,10 @@
      * denominator.
      */
     private static final int MAX_SIGNATURE_LEN = 300;
+    /**
+     * The counter highlights the remaining number once it is down to this many characters.
+     */
+    private static final int COUNTER_WARN_LEFT = 20;
 
     private TitleModule titleModule;
     private EditText detailText;
@@ -102,9 +110,7 @@
 
             }  @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the characters left, so 280 typed characters give "20/300".
-                int number = MAX_SIGNATURE_LEN - s.length();
-                fontNumText.setText(number + "/" + MAX_SIGNATURE_LEN);
+                showCounter(s.length());
                 selectionStart = detailText.getSelectionStart();
                 selectionEnd = detailText.getSelectionEnd();
                 // Over the limit: drop the character just typed and restore the cursor
@@ -138,7 +144,23 @@
             detailText.setText(orgIntro);
             detailText.setSelection(detailText.length());
         }
-        fontNumText.setText(MAX_SIGNATURE_LEN - siglen + "/" + MAX_SIGNATURE_LEN);
+        showCounter(siglen);
+    }
+
+    /**
+     * Shows the characters left for a text of the given length, so 280 typed characters give
+     * "20/300". The number left is red when it is at or below COUNTER_WARN_LEFT; otherwise the
+     * whole counter keeps the view's own colour.
+     */
+    private void showCounter(int length){
+        int number = MAX_SIGNATURE_LEN - length;
+        String left = String.valueOf(number);
+        SpannableString counter = new SpannableString(left + "/" + MAX_SIGNATURE_LEN);
+        if (number <= COUNTER_WARN_LEFT) {
+            counter.setSpan(new ForegroundColorSpan(Color.RED), 0, left.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        fontNumText.setText(counter);
     }
 
     @Override
